When the user-edit form is rejected, only one message dialog appears, and it covers only the first problem found. If the name is empty and the mail and password are also wrong, the user has to fix one thing, press OK, and discover the next problem. Nothing shows which field is meant. The focus stays where it was. Errors that are already fixed give no feedback until OK is pressed again.

The form should mark every invalid field in place and move to the field behind the reported problem. After a rejected attempt, the markers should update while the user types. Cancel should clear them. The rules for a valid form and the message that appears must stay the same.

Today checkForm is one if/else-if chain. It reads the five fields and tests them in a fixed order: any of name, phone or mail empty, then the mail against EMAIL_PATTERN, then the password rule. At the first failing branch it sets noErrors to false and shows a message through Messages.ShowMessage. Because the branches are chained, a form with several problems only ever reports the first one. For example, an empty phone plus a bad mail plus "abc"/"abc" as passwords gives only please_fill_in_all_fields. Even that message does not say which of the three text fields is empty.

The cause is structural. The validation both decides and reports in the same chain. To mark every field, I have to separate the two steps. First compute an error, or none, for each field independently. Then apply those errors to the views. Then pick the single message to show, using the old priority. That way the dialog the user sees is unchanged, and the inline markers come on top of it.

I will move the per-field work into a new validateFields method. It computes an int resource id per field, with 0 meaning fine. Name and phone get please_fill_in_all_fields when their trimmed text is empty. Mail gets please_fill_in_all_fields when empty, otherwise email_not_valid when the trimmed text does not match EMAIL_PATTERN. The password rule stays exactly as it is. The passwords pass the length rule when both are empty, or when the first has at least seven characters. If neither holds, the first password field gets password_too_short. If the length rule holds but the two differ, the repetition field gets passwords_dont_match. The seven becomes a named constant, MIN_PASSWORD_LENGTH, so the rule reads as a rule; the value does not change. Placing the mismatch marker on the repetition matches where the mistake usually is. The too-short marker belongs on the field that carries the new password.

The markers themselves use EditText.setError, which shows the usual error icon and a popup on the focused field. A small helper, markField, sets the text from the resource id or clears it with null. Every field is touched on every run, so a field that has become valid loses its stale marker. clearFieldErrors wipes all five at once.

The reported message keeps the old priority. If name, phone or mail is empty, the message is please_fill_in_all_fields, and the first empty field in the order name, phone, mail is the one to focus. Otherwise, if the mail is malformed, it is email_not_valid on mMail. Otherwise it is the password message on whichever password field carries it. validateFields returns that id, or 0 for a valid form, and leaves the matching field in mFirstInvalidField. I considered returning the field and reading the message back from getError(). But Messages.ShowMessage is called everywhere with resource ids, and I do not want to depend on an overload for strings that I have not checked exists. A member for the field keeps both pieces usable.

checkForm becomes a thin wrapper. It calls validateFields and returns true if the result is 0. Otherwise it switches on live validation, requests focus on mFirstInvalidField, and shows the same message as before. The pass/fail outcome is the same conjunction as the old chain: all three text fields non-empty, mail matching, password rule satisfied. So onlineEditSelf is reached for exactly the same inputs as today.

Live feedback needs a TextWatcher on each of the five EditTexts. Re-checking from the first keystroke would shout at a user who has just opened the screen and is clearing the name to retype it. So the watcher only acts while a flag, mLiveValidation, is set. Only checkForm sets it, after a rejected OK press. In afterTextChanged the watcher calls validateFields and ignores the returned message. No dialog pops up while typing, and the focus is not moved, because jumping focus mid-word would be hostile. One watcher instance is shared by all fields, since it needs no per-field state. The listeners are registered in onCreateView right after the click listeners and before loadCurrentValues runs.

loadCurrentValues needs care. It calls setText on all five fields, and each call fires the watchers. If live validation were still on, reloading would re-mark fields mid-way through the reload. So I reset mLiveValidation to false before the first setText and call clearFieldErrors after the last one. Cancel therefore returns the form to a clean, unmarked state, which is what the user expects from discarding their input. The existing javadoc of loadCurrentValues, about emptying both password fields, stays true, and I add a short comment at the reset.

After a successful submit, EditSelfTask calls save. The form then reflects the stored values, so I also reset mLiveValidation at the end of save. The next round of markers appears only after another rejected OK press. The errors themselves are already cleared by then, because the passing validateFields call in checkForm ran markField with 0 for every field. save keeps its preference handling and its use of the spinner untouched.

Some examples under the current lines. Name empty, mail "foo", passwords "abc"/"abc": one dialog with please_fill_in_all_fields and nothing else. Under the new lines the same dialog appears. In addition, mName shows the fill-in error, mMail shows email_not_valid, mPassword0 shows password_too_short, and focus moves to mName. If the user then types a name, the name marker disappears at once and the other two stay. A second example: all text fields valid, passwords "abcdefg"/"abcdefh". Today this gives the passwords_dont_match dialog. After the change it gives the same dialog, with the marker on mPassword1 and focus there. Correcting the last letter to "g" clears the marker while typing.

Some edge cases. Whitespace-only name, phone or mail is still treated as empty, because the values are trimmed before testing, exactly as before. The passwords are still not trimmed. A first password of seven spaces still satisfies the length rule, as it does now. Passwords ""/"abc" still give password_too_short, now marked on mPassword0 even though the user typed into the second field. That is correct, because the first field is where the new password must go. The mail pattern is compiled per run, as before. That is cheap enough for keystroke-rate calls on a short string, so I leave it as it is rather than caching it, which would be an unrelated change.

Besides the method bodies, the new imports for Editable and TextWatcher are needed, plus the two new members and the constant. The header comment of the class describes what OK does, so it has to mention the inline marking and live re-check. The javadoc of checkForm must say that it now marks every invalid field and moves the focus, while still reporting one message. Nothing public changes. save and dismissProgress keep their signatures, so DeleteAccountTask and EditSelfTask keep working unchanged.

A test should pin down a few things. validateFields must return the same message id that the old chain would have shown, for each combination of empty, malformed and valid fields and for the password cases in the javadoc. Markers must be set on exactly the offending fields. No re-marking should happen while typing before the first rejected OK press, and it must happen after one. Cancel must leave all five fields without errors and with live validation off.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user edit name, phone, mail and password, choose a team to open at startup,
- * and delete the account. Field values come from the current user. OK runs checkForm and passes
- * the values, together with a SHA-1 hash of a new password or null, to an edit task; Cancel
- * reloads the stored values. save copies the form into the current user object and the shared
+ * and delete the account. Field values come from the current user. OK runs checkForm, which marks
+ * every invalid field inline, moves the focus to the reported one and, once a press has found a
+ * problem, keeps re-checking the fields while the user types. A valid form is passed, together
+ * with a SHA-1 hash of a new password or null, to an edit task; Cancel reloads the stored values
+ * and clears all error markers. save copies the form into the current user object and the shared
  * preferences, including the per-user startup-team keys that setupAutoTeamSelectionElements reads.
  * Deleting the account goes through three dialogs; the last one asks for the password and sends
  * only its hash.
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,24 @@
 	private ProgressDialog mProgress;
 	
 	/**
+	 * Minimum length of a new password; shorter ones are rejected unless both fields are empty.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 7;
+	
+	/**
+	 * Set after an OK press that found a problem; from then on every change in one of the text
+	 * fields re-checks the form and updates the error markers. Reset when the stored values are
+	 * reloaded or saved.
+	 */
+	private boolean mLiveValidation = false;
+	
+	/**
+	 * The field belonging to the message of the last validateFields run, or null if the form was
+	 * valid.
+	 */
+	private EditText mFirstInvalidField;
+	
+	/**
 	 * Lists the current user's teams; save reads the team at the spinner's selected position from
 	 * it.
 	 */
@@ -93,6 +115,7 @@
 		TitlePanelSetup.SetupFooterPanel(v);
 		
 		setupClickListener(v);
+		setupValidationListeners();
 		
 		loadCurrentValues();
 		
@@ -159,6 +182,34 @@
 				deleteAccountAsk0();
 			}
 		});
+	}
+	
+	/**
+	 * Re-checks the whole form on every change in one of the text fields, but only while live
+	 * validation is switched on; no dialog is shown and the focus is not moved while typing.
+	 */
+	private void setupValidationListeners() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mLiveValidation)
+					validateFields();
+			}
+		};
+		
+		mName.addTextChangedListener(watcher);
+		mPhone.addTextChangedListener(watcher);
+		mMail.addTextChangedListener(watcher);
+		mPassword0.addTextChangedListener(watcher);
+		mPassword1.addTextChangedListener(watcher);
 	}
 	
 	/**
@@ -245,44 +296,116 @@
 	protected void loadCurrentValues() {
 		User currentUser = DefaultApplication.GetUserSelfManager().getCurrentUser();
 		
+		// Switched off first, so the setText calls below do not re-mark the fields on the way.
+		mLiveValidation = false;
+		
 		mName.setText(currentUser.getName());
 		mPhone.setText(currentUser.getPhone());
 		mMail.setText(currentUser.getMail());
 		mPassword0.setText("");
 		mPassword1.setText("");
-	}
-	
-	/**
-	 * Reports only the first problem found: an empty name, phone or mail, then a mail that does
-	 * not match EMAIL_PATTERN, then the password rule. Passwords pass when both are empty, or when
-	 * the first has at least 7 characters and equals the second. For example, "abc"/"abc" and
-	 * ""/"abc" both give too short, and "abcdefg"/"abcdefh" gives no match.
+		
+		clearFieldErrors();
+	}
+	
+	private void clearFieldErrors() {
+		mName.setError(null);
+		mPhone.setError(null);
+		mMail.setError(null);
+		mPassword0.setError(null);
+		mPassword1.setError(null);
+	}
+	
+	/**
+	 * Marks every invalid field inline, but shows a message only for the first problem found: an
+	 * empty name, phone or mail, then a mail that does not match EMAIL_PATTERN, then the password
+	 * rule. Passwords pass when both are empty, or when the first has at least 7 characters and
+	 * equals the second. For example, "abc"/"abc" and ""/"abc" both give too short, marked on the
+	 * first password field, and "abcdefg"/"abcdefh" gives no match, marked on the repetition. A
+	 * failed check moves the focus to the field of the reported problem and switches on live
+	 * re-checking while the user types.
 	 */
 	private boolean checkForm() {
-		boolean noErrors = true;
-		
+		int message = validateFields();
+		
+		if (message == 0)
+			return true;
+		
+		mLiveValidation = true;
+		
+		if (mFirstInvalidField != null)
+			mFirstInvalidField.requestFocus();
+		
+		Messages.ShowMessage(message, super.getActivity());
+		return false;
+	}
+	
+	/**
+	 * Checks every field at once, marks each offending one with its message and clears the marker
+	 * on the others. Returns the message to report, chosen in this priority: missing name, phone
+	 * or mail, then the mail format, then the passwords; 0 means the form is valid. The field
+	 * belonging to that message is left in mFirstInvalidField.
+	 */
+	private int validateFields() {
+		String name = mName.getText().toString().trim();
+		String phone = mPhone.getText().toString().trim();
+		String mail = mMail.getText().toString().trim();
 		String password0 = mPassword0.getText().toString();
 		String password1 = mPassword1.getText().toString();
-
-		if (mName.getText().toString().trim().isEmpty()
-				|| mPhone.getText().toString().trim().isEmpty()
-				|| mMail.getText().toString().trim().isEmpty()) {
-			noErrors = false;
-			Messages.ShowMessage(R.string.please_fill_in_all_fields, super.getActivity());
-		} else if (!Pattern.compile(DefaultApplication.EMAIL_PATTERN).matcher(mMail.getText().toString().trim()).matches()) {
-			noErrors = false;
-			Messages.ShowMessage(R.string.email_not_valid, super.getActivity());
-		} else if ((password0.isEmpty() && password1.isEmpty()) || (password0.length() >= 7)) {
-			if (!password0.equals(password1)) {
-				noErrors = false;
-				Messages.ShowMessage(R.string.passwords_dont_match, super.getActivity());
-			}
+		
+		int nameError = name.isEmpty() ? R.string.please_fill_in_all_fields : 0;
+		int phoneError = phone.isEmpty() ? R.string.please_fill_in_all_fields : 0;
+		
+		int mailError = 0;
+		if (mail.isEmpty())
+			mailError = R.string.please_fill_in_all_fields;
+		else if (!Pattern.compile(DefaultApplication.EMAIL_PATTERN).matcher(mail).matches())
+			mailError = R.string.email_not_valid;
+		
+		// Both empty keeps the current password; otherwise the first one needs the minimum length
+		// and the repetition has to match it.
+		int password0Error = 0;
+		int password1Error = 0;
+		if (!((password0.isEmpty() && password1.isEmpty()) || password0.length() >= MIN_PASSWORD_LENGTH))
+			password0Error = R.string.password_too_short;
+		else if (!password0.equals(password1))
+			password1Error = R.string.passwords_dont_match;
+		
+		markField(mName, nameError);
+		markField(mPhone, phoneError);
+		markField(mMail, mailError);
+		markField(mPassword0, password0Error);
+		markField(mPassword1, password1Error);
+		
+		mFirstInvalidField = null;
+		
+		if (nameError != 0 || phoneError != 0 || mailError == R.string.please_fill_in_all_fields) {
+			mFirstInvalidField = nameError != 0 ? mName : (phoneError != 0 ? mPhone : mMail);
+			return R.string.please_fill_in_all_fields;
+		} else if (mailError != 0) {
+			mFirstInvalidField = mMail;
+			return mailError;
+		} else if (password0Error != 0) {
+			mFirstInvalidField = mPassword0;
+			return password0Error;
+		} else if (password1Error != 0) {
+			mFirstInvalidField = mPassword1;
+			return password1Error;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Shows the given message on the field, or removes its marker when the message is 0.
+	 */
+	private void markField(EditText _field, int _message) {
+		if (_message == 0) {
+			if (_field.getError() != null)
+				_field.setError(null);
 		} else {
-			noErrors = false;
-			Messages.ShowMessage(R.string.password_too_short, super.getActivity());
-		}
-		
-		return noErrors;
+			_field.setError(super.getString(_message));
+		}
 	}
 	
 	/**
@@ -341,6 +464,9 @@
 		
 		edit.commit();
 		
+		// A stored form starts over: markers come back only after the next OK press finds a problem.
+		mLiveValidation = false;
+		
 	}
 	
 	public void dismissProgress() {
